An establishment row whose START_DATE or END_DATE is empty is open on that side. Through the effective-date-range interface, though, it reports a null bound. Generic range code then has to special-case null or fail when it compares or orders ranges. The reverse path has the same gap: a caller that marks a range as unbounded by setting the date-time type's maximum or minimum gets that extreme value written into the entity, where a real date should be null.

Open-ended rows should read as unbounded through the range interface and be stored as empty columns again. The stored columns and the plain start/end accessors must keep their current meaning.

The entity maps START_DATE and END_DATE to the fields startDate and endDate and exposes them to generic code through getRangeStart, getRangeEnd, setRangeStart and setRangeEnd. Today these four methods pass values through untouched: getRangeEnd returns this.endDate and setRangeEnd assigns rangeEnd to it, and the start side works the same way. The column mapping sets no nullability rule, so a row can come back with either date missing. In an effective-dated table that almost certainly means "no end yet" or "valid since always".

Because the methods pass values through, an open-ended row hands null to any code that works on IHasEffectiveDateRange. Code that asks whether one range ends after another, or sorts candidates by their bounds, either throws a NullPointerException or must know that null means infinity. The header comment says generic code should read, shift and copy these values without knowing this type. A null that needs type-specific interpretation works against that.

The write side has the mirror problem. Generic code that thinks in closed bounds would most naturally express "open" with LocalDateTime.MAX or LocalDateTime.MIN. Today setRangeEnd(LocalDateTime.MAX) stores +999999999-12-31T23:59:59.999999999 into endDate, and through the repository that value would go to a database DATE column that cannot hold it. Even if it fit, the row would no longer read as open to anything that checks for a null END_DATE.

I see two ways to fix this. One is to change the fields themselves, defaulting them to the extremes. That would alter what is persisted and what the Lombok-generated getStartDate and getEndDate return, and other persistence code and saved data probably rely on null there. The other is to translate only at the range-interface boundary. I take the second. The fields, the columns, getStartDate/getEndDate and the builder keep their raw values, and only the IHasEffectiveDateRange view treats a missing date as an unbounded one.

Concretely, getRangeStart returns LocalDateTime.MIN when startDate is null, and getRangeEnd returns LocalDateTime.MAX when endDate is null. Otherwise both return the stored value unchanged. setRangeStart stores null when it receives LocalDateTime.MIN or null, and setRangeEnd does the same with LocalDateTime.MAX or null. Any other value is stored exactly as given. I keep the two sentinels as private static constants named for their role, so the read and write sides cannot drift apart. Two small private static helpers do the translation, one per direction, each taking the open bound for its side. Static fields are ignored by JPA and by Lombok's builder and all-args constructor, so neither the mapping nor the generated constructor signature changes.

Take a row with startDate 2020-01-01T00:00 and endDate null. Today getRangeStart gives 2020-01-01T00:00 and getRangeEnd gives null, so a check like getRangeEnd().isAfter(someDate) fails. With the change getRangeStart still gives 2020-01-01T00:00, and getRangeEnd gives +999999999-12-31T23:59:59.999999999, which is after every real date, so the same check is simply true. getEndDate still returns null for this row.

Writing works the other way round. setRangeEnd(LocalDateTime.MAX) today leaves endDate at the maximum date-time. Afterwards it leaves endDate null, and the row is saved as open. setRangeEnd(2021-06-30T00:00) stores 2021-06-30T00:00 both before and after, and setRangeEnd(null) still stores null. Round-tripping is therefore stable: reading an open end and writing it back yields null again, not a huge date.

I check each sentinel only on its own side. A start of LocalDateTime.MAX or an end of LocalDateTime.MIN is not an "open" marker and is stored as given, because quietly nulling it would hide an inverted range instead of surfacing it. The comparison uses equals on the sentinel, so a null argument falls through to null naturally without a separate branch.

One behavioural edge deserves a mention. Code that shifts an open end by calling getRangeEnd().plusDays(1) fails today with a NullPointerException. After the change it fails with a DateTimeException, because the maximum cannot be moved further. Shifting an unbounded side has no meaning, so this only trades one failure for a clearer one. Generic shifting code probably already skips open sides, but that still has to be checked in the range utilities.

copyEntity goes through toBuilder, which copies the raw fields, so a copy of an open-ended row is still open-ended and reports the same sentinel through the range interface. The authority methods, precedence and the equality defined on establishmentKey are not involved. The field comments on startDate and endDate and the class header need to state the new contract, because the header currently describes the dates as exposed plainly.

Callers that build or read establishments through Lombok accessors keep their behaviour. The range-candidate test, for example, reads getAuthorityType, getAuthorityKey and getAuthorityNKey, which do not change. Only callers of the four range methods see a difference, and only for null dates or the two sentinels. I also expect the generic range logic to be simpler now, since it no longer needs null checks on bounds. That cleanup belongs elsewhere, though, and is not part of this entity.

A test should pin down several cases. A row with null startDate and endDate reports LocalDateTime.MIN and LocalDateTime.MAX through getRangeStart and getRangeEnd while getStartDate and getEndDate stay null. setRangeEnd(LocalDateTime.MAX) and setRangeStart(LocalDateTime.MIN) leave the fields null. Real dates pass through unchanged in both directions. A start of LocalDateTime.MAX is kept as given. A copy made with copyEntity of an open-ended row still has null stored dates.

@@ -2,8 +2,10 @@
  * Maps one row of the EX_SRC_ESTABLISHMENTS table to a JPA entity whose accessors, constructors
  * and builder come from Lombok. It exposes its start and end dates as an effective date range and
  * its three authority columns through the authority interface, so generic code can read, shift or
- * copy these values without knowing this type. Precedence is carried in memory only and is never
- * stored.
+ * copy these values without knowing this type. A missing start or end date means the range is open
+ * on that side: the range view reports it as LocalDateTime.MIN or LocalDateTime.MAX and writes those
+ * bounds back as null, so the stored columns keep their meaning. Precedence is carried in memory
+ * only and is never stored.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -39,6 +41,16 @@
 public class SRCEstablishment  implements Serializable, IHasEffectiveDateRange, IHasAuthority {
 	private static final long serialVersionUID = -7126614932555795006L;
 
+  /**
+   * Range start reported for a row without START_DATE; it sorts before every real date.
+   */
+  private static final LocalDateTime OPEN_RANGE_START = LocalDateTime.MIN;
+
+  /**
+   * Range end reported for a row without END_DATE; it sorts after every real date.
+   */
+  private static final LocalDateTime OPEN_RANGE_END = LocalDateTime.MAX;
+
   @Id @Column(name="ESTABLISHMENT_ID") private Long establishmentId;
   @Column(name="ESTABLISHMENT_KEY") private String establishmentKey;
   @Column(name="ESTABLISHMENT_NKEY") private Long establishmentNKey;
@@ -55,7 +67,13 @@
   @Column(name="ESTABLISHED") @Convert(converter = BooleanToStringConverter.class) private Boolean isEstablished;
   @Column(name="TAX_TYPE") private String taxType;
   @Column(name="INTERSTATE_TAX_TYPE_OVERRIDE") private String interstateTaxTypeOverride;
+  /**
+   * Null when the range has no lower bound; getRangeStart reports that as LocalDateTime.MIN.
+   */
   @Column(name="START_DATE") private LocalDateTime startDate;
+  /**
+   * Null when the range is still open; getRangeEnd reports that as LocalDateTime.MAX.
+   */
   @Column(name="END_DATE") private LocalDateTime endDate;
   @Column(name="CREATION_DATE") private LocalDateTime creationDate;
   @Column(name="LAST_UPDATE_DATE") private LocalDateTime lastUpdateDate;
@@ -69,14 +87,22 @@
    */
   @Transient private String precedence;
 
+  /**
+   * Returns the start date, or LocalDateTime.MIN when START_DATE is null, so range code can
+   * compare bounds without treating an open start as a special case.
+   */
   @Override
   public LocalDateTime getRangeStart() {
-      return this.startDate;
+      return toRangeBound(this.startDate, OPEN_RANGE_START);
   }
 
+  /**
+   * Returns the end date, or LocalDateTime.MAX when END_DATE is null, so range code can
+   * compare bounds without treating an open end as a special case.
+   */
   @Override
   public LocalDateTime getRangeEnd() {
-      return this.endDate;
+      return toRangeBound(this.endDate, OPEN_RANGE_END);
   }
 
   @Override
@@ -90,14 +116,20 @@
       return (T) this.toBuilder().build();
   }
 
+  /**
+   * Stores the start date; LocalDateTime.MIN or null leaves START_DATE empty, marking an open start.
+   */
   @Override
   public void setRangeStart(LocalDateTime rangeStart) {
-      this.startDate = rangeStart;
+      this.startDate = fromRangeBound(rangeStart, OPEN_RANGE_START);
   }
 
+  /**
+   * Stores the end date; LocalDateTime.MAX or null leaves END_DATE empty, marking an open end.
+   */
   @Override
   public void setRangeEnd(LocalDateTime rangeEnd) {
-      this.endDate = rangeEnd;
+      this.endDate = fromRangeBound(rangeEnd, OPEN_RANGE_END);
   }
 
   @Override
@@ -134,4 +166,19 @@
   public void applyAuthorityNKey(Long authorityNKey) {
     this.authorityNKey = authorityNKey;
   }
+
+  /**
+   * Turns a stored date into a range bound, using the open bound when the date is null.
+   */
+  private static LocalDateTime toRangeBound(LocalDateTime stored, LocalDateTime openBound) {
+      return stored == null ? openBound : stored;
+  }
+
+  /**
+   * Turns a range bound into the value to store: the open bound, like null, is kept as null so
+   * the column never receives a date it cannot hold.
+   */
+  private static LocalDateTime fromRangeBound(LocalDateTime bound, LocalDateTime openBound) {
+      return openBound.equals(bound) ? null : bound;
+  }
 }
